The performance ranking tests leave gaps in what they pin down. The only task a test adds ranks last as well as being added last, so a list that ignored completion for it would still pass. No test checks that a task of another month, or of the same month in another year, stays out of the ranking. The recycled-row check would also pass if the top places had no rank colour of their own. Please cover these cases, including how the user's own place moves when someone overtakes them, and keep every existing check.

The existing tests already have the right shape: log in, move the server's tasks into the current month, build the activity and read the list. What concerns me is the data they use. The one row a test inserts is staff 5 with 10000 completed of a 100000 task, or 10%, and the expected place is fourth of four. That row goes in after the others and is also expected at the end, so for this row insertion order and ranking order agree.

So the second test cannot tell whether the new row was ranked or merely appended. The three names in the first test do check an order, but only for one fixed arrangement. Giving the same staff member 200000 completed of 100000 makes it 200%, which should put them at the top. An appended row would then show up at position 3 while the test expects it at position 0, and the two behaviours finally come apart.

The same scenario covers the user's own place, which today is only ever expected as second of three. When somebody enters above the user, the label should say third, while the user's own percentage stays at 85.00% because their task has not changed. Checking both matters: a place worked out wrongly and a panel filled from the wrong row are different mistakes. I take it that 200% beats the current leader, which is probably so since the user at 85% is second, but that has to be confirmed against the server's sample rows.

The second gap is the month. This is meant to be a ranking of one month, yet no test inserts a task that ought to be left out. I want two such rows, one with the right year and the wrong month, the other with the right month and the wrong year. Both carry the winning 200%, so a leak through either condition changes the count from three and puts an unexpected name first. A low value would only be caught by the count.

Picking the wrong month needs some care. Going back one month from a January date also changes the year, so in January the row would no longer isolate the month condition. Setting the month to the current value modulo 12 plus 1 always stays within the same year: March gives 4 and December gives 1. The standard date class shortens the day when the target month has fewer days, so the 31st is no problem either. Going back a full year keeps the month, including from the last day of February in a leap year.

The third gap is in the recycling test. It takes the rank colour of a freshly inflated fourth row, then binds a row 0 view to position 3 and expects the same colour. If row 0 were drawn in that plain colour too, the comparison would hold however the adapter treated recycled views. I therefore keep the row 0 view in a variable and first assert that its colour differs from the plain one. That has to happen before the view is handed back as the convert view, because rebinding may change the very object being inspected. The existing assertion on the reused row then actually proves a reset.

With four tests, the insert statement, the start-up wait and the name checks would otherwise be copied around. I put them in three small private helpers. One inserts a task for staff 5 given the completed amount and a date, one builds the activity and waits for the own-place panel, and one compares the whole ranking with a list of names. The last still asserts the count and then each name by position with a fresh view, so the first test loses nothing by using it.

I leave the second test's own wait alone. It waits until the adapter holds four rows, which is a more specific condition for a test about the fourth row, and changing it brings no benefit. The new tests can wait on the panel because the first test already reads the list as soon as that panel is visible. For the month test this is also the better condition: waiting for a count of three would turn a leaked row into a timeout rather than a plain mismatch in the count.

Another option would be to raise the amount in the second test instead of adding a new case. That would destroy its purpose, since it needs a row below the top three to recycle into. Merging the month rows into the overtaking test would be shorter, but a failure there would not say whether ordering or filtering went wrong. Separate tests keep each failure readable.

What remains is the import for the inequality assertion and the description at the top, which lists what the tests do and should mention the new cases. Nothing outside the tests needs to change, provided the screen already behaves as that description says. If the month test fails, the next thing to check is whether the screen's request probably limits only one of year and month.

@@ -4,12 +4,14 @@
  * StubServer, started inside the test rather than in a @Before, and then calls tasksOfThisMonth
  * before the activity is built so that the server's task rows fall in the current month. The first
  * test checks the order and the own-place panel. The second adds a fourth, low row and checks that
- * recycling a top-three row view for it resets the rank colour.
+ * recycling a top-three row view for it resets the rank colour. The third adds a row that comes in
+ * first, and the last adds rows of other months, which must not be ranked.
  */
 package com.tortenia.iboss.notice;
 
 import static com.tortenia.iboss.testing.TestLogin.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ListView;
@@ -40,6 +42,30 @@
         server.stop();
     }
 
+    /** Adds a task of 100000 for staff 5 in the month of the given date. */
+    private void insertTaskOfStaff5(int complete, LocalDate date) throws Exception {
+        server.data.insert("SalesmanTasks", new JSONObject().put("StaffID", 5).put("StaffTask", 100000).put("StaffComplete", complete)
+                .put("TaskAnnual", date.getYear()).put("TaskMonth", date.getMonthValue()));
+    }
+
+    /** Opens the rankings and waits for the server's answer. */
+    private static PerformanceRankingsActivity openRankings() throws Exception {
+        PerformanceRankingsActivity activity = Robolectric.buildActivity(PerformanceRankingsActivity.class).setup().get();
+        // The own-place panel turns visible only once the answer has arrived, so it serves as the
+        // wait condition before the list is read.
+        TestLogin.waitFor(() -> activity.findViewById(R.id.ll_myrank).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /** The list holds exactly these salesmen, in this order. */
+    private static void assertRanking(PerformanceRankingsActivity activity, String... names) throws Exception {
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(list.getAdapter().getView(i, null, list), R.id.tv_StaffName));
+        }
+    }
+
     /** The stand-in's tasks of its month become this month's. */
     private void tasksOfThisMonth() throws Exception {
         // The put calls edit the JSONObjects that rows returns, so the change reaches the server
@@ -58,15 +84,8 @@
     public void ranksTheSalesmenAndShowsTheUsersOwnPlace() throws Exception {
         server = TestLogin.startAndLogin("sales", "abc123");
         tasksOfThisMonth();
-        PerformanceRankingsActivity activity = Robolectric.buildActivity(PerformanceRankingsActivity.class).setup().get();
-        // The own-place panel turns visible only once the answer has arrived, so it serves as the
-        // wait condition before the list is read.
-        TestLogin.waitFor(() -> activity.findViewById(R.id.ll_myrank).getVisibility() == View.VISIBLE);
-        ListView list = (ListView) activity.findViewById(R.id.listview);
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("李娜", text(list.getAdapter().getView(0, null, list), R.id.tv_StaffName));
-        assertEquals("张三", text(list.getAdapter().getView(1, null, list), R.id.tv_StaffName));
-        assertEquals("赵敏", text(list.getAdapter().getView(2, null, list), R.id.tv_StaffName));
+        PerformanceRankingsActivity activity = openRankings();
+        assertRanking(activity, "李娜", "张三", "赵敏");
         // The own-place label joins the user's name and the place, here second of three.
         assertEquals("我(张三)(第2名)", text(activity.getWindow().getDecorView(), R.id.tv_InvoiceType));
         // Amounts and percentages are shown with two decimals.
@@ -80,8 +99,7 @@
         tasksOfThisMonth();
         // Staff 5 completes 10000 of a 100000 task, which is 10%, low enough to rank fourth, below
         // the top three.
-        server.data.insert("SalesmanTasks", new JSONObject().put("StaffID", 5).put("StaffTask", 100000).put("StaffComplete", 10000)
-                .put("TaskAnnual", LocalDate.now().getYear()).put("TaskMonth", LocalDate.now().getMonthValue()));
+        insertTaskOfStaff5(10000, LocalDate.now());
         PerformanceRankingsActivity activity = Robolectric.buildActivity(PerformanceRankingsActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.listview);
         TestLogin.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
@@ -89,9 +107,38 @@
         int plain = ((TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.tv_rank)).getCurrentTextColor();
         // Passing row 0's view as convertView makes the adapter rebind a top-three row for
         // position 3, so the rank colour must be set back rather than kept from row 0.
-        View reused = list.getAdapter().getView(3, list.getAdapter().getView(0, null, list), list);
+        View top = list.getAdapter().getView(0, null, list);
+        // Row 0 must have a colour of its own, or there would be nothing to set back.
+        assertNotEquals(plain, ((TextView) top.findViewById(R.id.tv_rank)).getCurrentTextColor());
+        View reused = list.getAdapter().getView(3, top, list);
         assertEquals("陈刚", text(reused, R.id.tv_StaffName));
         assertEquals(plain, ((TextView) reused.findViewById(R.id.tv_rank)).getCurrentTextColor());
     }
 
+    @Test
+    public void aTaskAboveAllOthersMovesThemDownAPlace() throws Exception {
+        server = TestLogin.startAndLogin("sales", "abc123");
+        tasksOfThisMonth();
+        // The row is added last but its 200% belongs first, so the order of adding cannot pass for
+        // the ranking.
+        insertTaskOfStaff5(200000, LocalDate.now());
+        PerformanceRankingsActivity activity = openRankings();
+        assertRanking(activity, "陈刚", "李娜", "张三", "赵敏");
+        assertEquals("我(张三)(第3名)", text(activity.getWindow().getDecorView(), R.id.tv_InvoiceType));
+        assertEquals("85.00%", text(activity.getWindow().getDecorView(), R.id.tv_StaffTax));
+    }
+
+    @Test
+    public void tasksOfOtherMonthsAreNotRanked() throws Exception {
+        server = TestLogin.startAndLogin("sales", "abc123");
+        tasksOfThisMonth();
+        LocalDate today = LocalDate.now();
+        // The first row differs from today in the month alone, the second in the year alone.
+        insertTaskOfStaff5(200000, today.withMonth(today.getMonthValue() % 12 + 1));
+        insertTaskOfStaff5(200000, today.minusYears(1));
+        PerformanceRankingsActivity activity = openRankings();
+        assertRanking(activity, "李娜", "张三", "赵敏");
+        assertEquals("我(张三)(第2名)", text(activity.getWindow().getDecorView(), R.id.tv_InvoiceType));
+    }
+
 }
